A failed pull-to-refresh on the recharge record list leaves the earlier rows on screen but rewinds the page counter to the first page and turns load-more back on. The next load-more then fetches page 2 again and appends rows that are already shown. After a failed refresh, paging should carry on from where the displayed list actually ends.

Right now onRefresh sets loadMore to true and calls pageNumClear() before sending the request. pageNumClear() probably puts pageNum back to 1. If the request succeeds, postRecordsResultSuccess sees pageNum == 1 and replaces the rows, so the counter and the list agree again. If the request fails, postRecordsResultError stops the indicators and runs its guarded decrement, which does nothing because pageNum is already 1. The adapter still holds every page loaded before the refresh, but the counter says only page 1 is on screen, and loadMore is true even if the list had been fully loaded.

Take three pages of ten rows, with the last response reporting page 3 and total 3, so loadMore is false. A refresh fails. Today pageNum is 1 and loadMore is true. The next pull-up calls nextPage(), requests page 2 and appends its ten rows after the thirty already shown, which duplicates them. With the fix, the failed refresh puts pageNum back to 3 and loadMore back to false, so the next pull-up sends nothing and only finishes the indicator. If instead two of four pages were loaded, the counter returns to 2 with loadMore true, and the next pull-up requests page 3.

To do this, I keep the counter and loadMore as they stood just before the refresh rewinds them, along with a flag saying the outstanding request came from a refresh. The error callback checks that flag. For a refresh it restores both values. Otherwise it keeps the existing step-back of a failed load-more page. I considered not touching pageNum in onRefresh at all and requesting page 1 directly. That doesn't work, because the success callback uses pageNum == 1 to decide between replacing and appending rows, so the counter has to be 1 while a refresh is in flight.

The flag has to be cleared when a load-more is actually sent. Otherwise a refresh that succeeded would leave it set, and a later failed load-more would restore a stale counter instead of stepping back one page. onLoadMore clears it only inside the branch that sends a request, and the error callback clears it after restoring. The first request from initData never sets the flag, so its failure goes through the existing decrement, which changes nothing at page 1. A second refresh simply overwrites the saved values with the current ones.

A test should load several pages, fail a refresh, and check that the next load-more requests the page after the last one shown, or sends nothing when the list was complete. It should also check that a failed load-more after a successful refresh still steps pageNum back by one. The comment above the decrement in the error callback and the one in onRefresh need to describe the refresh case too.

@@ -55,6 +55,14 @@
      * is updated from each successful response.
      */
     private boolean loadMore = true;
+    /**
+     * Page counter and load-more state as they stood before the latest refresh rewound them, and
+     * whether the request in flight came from that refresh. A failed refresh keeps the old rows on
+     * screen, so these are put back to keep paging in step with the rows shown.
+     */
+    private int pageNumBeforeRefresh;
+    private boolean loadMoreBeforeRefresh = true;
+    private boolean refreshRequest = false;
     private BaseQuickAdapter rerecordAdapter;
     /**
      * LoadSir wrapper around llContent that switches between the list and the empty-state view.
@@ -143,6 +151,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // When loadMore is false, no request is sent and only the loading indicator is stopped.
         if (loadMore) {
+            refreshRequest = false;
             nextPage();
             mPresenter.getRechargeRecord(pageNum, 10, SpUtils.getToken());
         } else {
@@ -153,7 +162,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh re-enables load-more before rewinding the page counter, so paging can resume
-        // after a list that had been fully loaded.
+        // after a list that had been fully loaded. The previous values are kept in case it fails.
+        pageNumBeforeRefresh = pageNum;
+        loadMoreBeforeRefresh = loadMore;
+        refreshRequest = true;
         loadMore = true;
         pageNumClear();
         mPresenter.getRechargeRecord(pageNum, 10, SpUtils.getToken());
@@ -199,9 +211,15 @@
     @Override
     public void postRecordsResultError(BaseBean data) {
         clearRefrshAndLoadMore();
-        // Undoes the page advance made in onLoadMore so that the next load-more asks for the
-        // failed page again. The guard keeps pageNum from going below 1.
-        if (pageNum > 1) {
+        // A failed refresh leaves the old rows on screen, so the page counter and load-more state
+        // go back to what they were before the refresh. Otherwise this undoes the page advance made
+        // in onLoadMore so that the next load-more asks for the failed page again. The guard keeps
+        // pageNum from going below 1.
+        if (refreshRequest) {
+            pageNum = pageNumBeforeRefresh;
+            loadMore = loadMoreBeforeRefresh;
+            refreshRequest = false;
+        } else if (pageNum > 1) {
             pageNum--;
         }
         if (EmptyUtils.isNotEmpty(data)) {
